The news detail binding exposes the shimmer placeholder and the article views as separate fields, but nothing switches the screen between "loading" and "showing the article". Each caller has to hide and show the title, date, source, description and paragraph views one by one, keep the shimmer in step, and remember which views were hidden on purpose, such as an empty date separator. The binding should offer a single way to enter and leave the loading state, and report which state it is in. Leaving loading must put every article view back exactly as it was.

Right now the binding does one job. Its private constructor looks up each view under the root with findViewById and stores it in a final public field, and bind just calls that constructor. The screen code, which keeps the binding in a field, is probably left to handle the loading state itself: show cdoNewsShimmerLayout1, hide the article views, then do the reverse once the content arrives. Two sets of views, the placeholder and the article, have to move together, and nothing keeps them in step. The fields are the only tool the binding gives for this.

I want the binding to own that toggle. It knows which views make up the article and which view is the placeholder, so it is the natural place for a setLoading(boolean) and a matching isLoading(). I will treat this as plain view state, not as a data-binding variable. The class passes zero observed fields to the super constructor, and setVariable rejects every id. Turning loading into a binding variable would mean a variable id and real work in executeBindings and hasPendingBindings, which is far more machinery than a visibility switch needs. So setLoading applies its changes at once. hasPendingBindings can keep returning false, and its comment should say that setLoading schedules nothing.

I need to decide which views count as the article. cdoNewsShimmerLayout1 may sit inside cdoLivenewsItemSv, so hiding the scroll view as a whole could hide the placeholder as well. For that reason I list the individual content views instead: title, date, date separator, source name, source link, description and paragrahpHolder. I leave adProgressBar alone, because it probably tracks the ad rather than the article. I also leave the more container and its separator alone, since they are probably a separate section with their own logic. The constructor builds this list once into a private array, next to the lookups, so setLoading does not rebuild it on every call.

The subtle part is restoring the views. A naive version sets every content view to VISIBLE when loading ends. That would override choices the screen makes on purpose, such as hiding the date separator when there is no date. So when the state switches into loading, setLoading records each content view's current visibility in a parallel int array before setting it to GONE. When the state switches out, it restores the recorded values. This saving and restoring happens only on a real transition. If setLoading(true) is called twice, the second call must not save GONE over the real visibilities, or the article would never come back.

The constructor's own comment notes that an id missing from the tree gives null, even though the fields are marked @NonNull. setLoading therefore skips null entries in the content array and checks the shimmer before touching it. This keeps the feature usable with layout variants that lack some of the views. It is not a general guard added for its own sake. The shimmer's visibility is set on every call, not only on transitions. That way a first setLoading(false) on a layout whose shimmer is initially visible still hides the placeholder.

For the starting state, a fresh binding counts as not loading. I considered reading the shimmer's initial visibility in the constructor, but that forces a guess about the content views. If the layout starts with them hidden, the values recorded at bind time would keep them hidden forever after loading. Starting from false avoids the guess. A first setLoading(false) changes only the shimmer and leaves the article views exactly as the layout inflated them. A first setLoading(true) captures whatever the screen has set up by then.

Here is an example. Suppose the description is VISIBLE and the date separator is GONE. Today there is no such call, so the fragment has to do all of this by hand. With the new lines, setLoading(true) makes the shimmer VISIBLE, saves VISIBLE for the description and GONE for the separator, and sets both to GONE. A later setLoading(false) makes the shimmer GONE, the description VISIBLE again and the separator GONE again, and isLoading() returns false. If setLoading(true) is called twice in a row before setLoading(false), the second call only sets the shimmer again, and the description still comes back as VISIBLE.

Nothing the callers use today changes. The mapper still calls bind(view) and gets the same object with the same public fields. The only new members are the two public methods plus private state and a helper-free loop. The class header comment gains a sentence about the loading switch, because it currently says the binding offers nothing beyond the stored views.

A test should pin down four things. First, a transition hides and then restores each content view to its saved visibility, including views that started GONE or INVISIBLE. Second, repeated calls with the same value do not overwrite the saved values. Third, the shimmer follows the flag on every call. Fourth, a root missing some of the ids does not throw.

@@ -2,7 +2,8 @@
  * Binds the news detail layout: bind looks up each view once by id and keeps it in a final field
  * for the screen's code. The binding has no variables or observed fields, so each data-binding
  * hook does nothing and reports no change and no pending work. DataBinderMapperImpl calls bind for
- * the one layout id it recognises.
+ * the one layout id it recognises. setLoading switches between the shimmer placeholder and the
+ * article views as plain view state, restoring each article view's own visibility afterwards.
  */
 package com.calldorado.android.databinding;
 
@@ -36,6 +37,12 @@
 	@NonNull public final ShimmerFrameLayout cdoNewsShimmerLayout1;
 	@NonNull public final LinearLayout paragrahpHolder;
 
+	// Article views that the shimmer placeholder stands in for while loading, and the visibility
+	// each had when loading began, so leaving loading restores rather than forces VISIBLE.
+	private final View[] contentViews;
+	private final int[] contentVisibility;
+	private boolean loading;
+
 	private CdoLivenewsItemLayoutBinding(View root) {
 		// Passes no binding component and zero observed local fields, which matches the
 		// onFieldChange that always returns false.
@@ -54,6 +61,10 @@
 		cdoLivenewsItemTitle = root.findViewById(R.id.cdo_livenews_item_title);
 		cdoNewsShimmerLayout1 = root.findViewById(R.id.cdo_news_shimmer_layout_1);
 		paragrahpHolder = root.findViewById(R.id.paragrahp_holder);
+		contentViews = new View[] { cdoLivenewsItemTitle, cdoLivenewsItemDate,
+				cdoLivenewsItemDateSeperator, cdoLivenewsItemSourceName, cdoLivenewsItemSourceLink,
+				cdoLivenewsItemDescription, paragrahpHolder };
+		contentVisibility = new int[contentViews.length];
 	}
 
 	@NonNull
@@ -61,6 +72,37 @@
 		// Every call builds a new binding and repeats all the lookups, so keep the result instead
 		// of binding again.
 		return new CdoLivenewsItemLayoutBinding(root);
+	}
+
+	/**
+	 * Shows the shimmer placeholder and hides the article views while loading is true, and the
+	 * reverse when it is false. A fresh binding counts as not loading. Article visibilities are
+	 * saved only on a real switch into loading, so repeated calls do not lose them, and views
+	 * missing from the inflated tree are skipped.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading != this.loading) {
+			for (int i = 0; i < contentViews.length; i++) {
+				View view = contentViews[i];
+				if (view == null) {
+					continue;
+				}
+				if (loading) {
+					contentVisibility[i] = view.getVisibility();
+					view.setVisibility(View.GONE);
+				} else {
+					view.setVisibility(contentVisibility[i]);
+				}
+			}
+			this.loading = loading;
+		}
+		if (cdoNewsShimmerLayout1 != null) {
+			cdoNewsShimmerLayout1.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -84,7 +126,8 @@
 
 	@Override
 	public boolean hasPendingBindings() {
-		// Always false, because executeBindings has nothing to run.
+		// Always false, because executeBindings has nothing to run and setLoading changes the
+		// views at once rather than scheduling them.
 		return false;
 	}
 }
